When the PDF check shared by the report tests fails, nothing says which report broke or what it produced. A failing Empresa Ônibus test never shows the rows the report gave. Make both failures explain themselves, so the cause can be read from the test result without a debugger.

The PDF check in linhas is an assertTrue with no message. If a report yields something beginning "<html", the present line decodes five bytes, finds no %PDF and throws a bare AssertionError. If the output is empty or three bytes long, it is worse: new String(pdf, 0, 5, ...) throws an index out of bounds exception before anything is asserted, which looks like a bug in the test. Since linhas serves other report tests too, the message has to name the report class itself.

I decode at most forty bytes, bounded by Math.min with the array length, and test that text for the same prefix. A valid PDF passes as before. With the "<html" output the message gives the class, the byte count and the opening text, often enough to recognise an error page or the wrong format. An empty output becomes an ordinary assertion failure reporting 0 bytes. The comment above speaks of the first five bytes, so it has to change too.

In the Empresa Ônibus test, a missing bus 501 row makes linhaCom return null, and the result says only that null came instead of the expected row. That does not tell an empty report from one whose bus number is formatted differently. The closing assertFalse on the summary is silent altogether. Both row lists are already in local variables, so I put each in a message passed to its assertions. The same failure then starts with "Linhas do detalhe:" and the whole list, followed by the usual expected and actual values.

I considered having linhaCom fail or print the rows when it finds nothing, but null is a legitimate answer for a test proving that a row was left out, so that would break or clutter passing tests. Logging every report inside linhas would be noise on success as well. Expected values and conditions stay the same, so no new case is needed; forcing a wrong expected row by hand is enough to look at the message.

@@ -110,10 +110,13 @@
 
 	/** Renders PDF and XLS and returns the XLS rows as text, one line a row (the other report tests of the package use it too). */
 	static List<String> linhas(Relatorio relatorio) throws Exception {
-		// The PDF is rendered and its first five bytes are checked for the %PDF header before the
-		// XLS is built, so a report that fails only as PDF still fails the test.
+		// The PDF is rendered and checked for the %PDF header before the XLS is built, so a report
+		// that fails only as PDF still fails the test. The message names the report and shows the
+		// size and the start of its output, which may be shorter than the header.
 		byte[] pdf = relatorio.getConteudo(SaidaRelatorio.PDF);
-		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").startsWith("%PDF"));
+		String inicioPdf = new String(pdf, 0, Math.min(pdf.length, 40), "ISO-8859-1");
+		assertTrue(relatorio.getClass().getName() + " gerou " + pdf.length + " bytes sem o %PDF inicial: " + inicioPdf,
+				inicioPdf.startsWith("%PDF"));
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(relatorio.getConteudo(SaidaRelatorio.XLS))).getSheet(0);
 		List<String> linhas = new ArrayList<String>();
 		for (int r = 0; r < sheet.getRows(); r++) {
@@ -201,14 +204,16 @@
 		// 502 appears with its owner LOCADORA FROTA.
 		parametros.remove("empresa");
 		List<String> detalhe = linhas(new RelatorioEmpresaOnibus(parametros, conexao()));
-		assertEquals("10/06/2035|501|78101|07:15|OFR|MFR|100|VIACAO FROTA|", linhaCom(detalhe, "|501|"));
-		assertEquals("10/06/2035|502|78101|07:15|MFR|DFR|50|LOCADORA FROTA|", linhaCom(detalhe, "|502|"));
+		String linhasDetalhe = "Linhas do detalhe: " + detalhe;
+		assertEquals(linhasDetalhe, "10/06/2035|501|78101|07:15|OFR|MFR|100|VIACAO FROTA|", linhaCom(detalhe, "|501|"));
+		assertEquals(linhasDetalhe, "10/06/2035|502|78101|07:15|MFR|DFR|50|LOCADORA FROTA|", linhaCom(detalhe, "|502|"));
 		// The summary filtered to bus 78102 (number 502) carries only that bus's 50 km, and the
 		// owner of bus 501 must not appear.
 		parametros.put("autobus", 78102);
 		List<String> resumo = linhas(new RelatorioEmpresaOnibusResumo(parametros, conexao()));
-		assertEquals("LOCADORA FROTA|502|50|", linhaCom(resumo, "FROTA"));
-		assertFalse(resumo.toString().contains("VIACAO FROTA"));
+		String linhasResumo = "Linhas do resumo: " + resumo;
+		assertEquals(linhasResumo, "LOCADORA FROTA|502|50|", linhaCom(resumo, "FROTA"));
+		assertFalse(linhasResumo, resumo.toString().contains("VIACAO FROTA"));
 	}
 
 	/** Gratuidade Idoso e Deficiente: the month's tickets of the category with the fare in force on the travel date. */
